When the scanner reads a code the app can't use, such as a plain web address or a product label, nothing happens on screen and the user can't tell whether it was read at all. Tell the user briefly that the code isn't recognised and keep scanning. Holding the camera on the same bad code must not produce a constant stream of messages.

When a decoded text yields no LinkBean, the `bean == null` branch calls `startSpotAndShowRect()` and returns. That keeps the scanner alive, but it is all that happens there: only a usable bean reaches `LinkNavigator.jump` and `vibrate()`. To a user, a code that was read and rejected therefore looks just like a code the camera never managed to read. They will probably keep adjusting distance and light when the real answer is that this code does not belong to the app.

The branch is the right place for the message, because it is where the result is known to be unusable and the raw text is still at hand. A bare toast there would be wrong, though. Spotting resumes at once, so a code still in the frame is probably decoded again almost immediately, and each pass would queue another toast. I considered delaying the restart instead, but that would also slow down a user who has already moved on to a good code. So spotting restarts exactly as it does now, and only the message is limited.

The limit needs two pieces of state: the last rejected text and the time its message was shown. The message is skipped only when the text is the same and fewer than 3000 milliseconds have passed. A different bad code is answered straight away, since it is new information. Remembering the text alone would be simpler, but a user who comes back to the same label a minute later would again get silence. For the time I use `SystemClock.elapsedRealtime()`, which does not jump if the wall clock is changed, and `TextUtils.equals`, which tolerates a null text on either side.

Take the text `hello`, assuming the parser gives no bean for it. Today a read at 10000 ms, another at 10500 and a third at 13000 each restart spotting and show nothing. With the change, the first shows the message, the second is silent because only 500 ms have passed, and the third shows it again because 3000 is not less than 3000. If `world` is read at 10500 instead, its message appears at once. A skipped message leaves the stored time alone, so a code held in view is mentioned again at intervals of at least three seconds and is not muted for good. Two bad codes read in alternation would still each trigger a message; I accept that as rare.

The valid path keeps its order: flag, jump, vibration. A JSON object that parses into a bean with nothing useful in it is not null, so it still goes to the navigator without this message. ScanActivity opens the screen by its route alone, so nothing changes for it. A test should pin down the repeat inside the interval, the repeat at exactly 3000 ms, a different text inside the interval, and that spotting restarts in every one of those cases.

@@ -9,7 +9,9 @@
 package com.valrabex.module_home.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +50,17 @@
 
     public QRCodeView qrCodeView;
     public ImageView flashLightToggle;
+
+    /**
+     * How long, in milliseconds, the same unusable code stays silent after its message was shown.
+     */
+    private static final long INVALID_CODE_TIP_INTERVAL = 3000;
+
+    /**
+     * The text of the last unusable code that was reported to the user, and when that was.
+     */
+    private String lastInvalidResult;
+    private long lastInvalidTipTime;
 
     @Override
     public int getLayoutResId() {
@@ -148,12 +161,29 @@
             // Spotting restarts so the user can aim at another code and the scanner does not sit
             // idle after an unusable result.
             qrCodeView.startSpotAndShowRect();
+            showInvalidCodeTip(result);
             return;
         }
         // The flag tells the navigator that this link came from a scan.
         bean.setQrCode(true);
         LinkNavigator.jump(activityContext, bean);
         vibrate();
+    }
+
+    /**
+     * 提示二维码无法识别
+     */
+    private void showInvalidCodeTip(String result) {
+        long now = SystemClock.elapsedRealtime();
+        // A code that stays in view is decoded again and again, so its message is not repeated
+        // until the interval has passed. A different code is reported at once.
+        if (TextUtils.equals(result, lastInvalidResult)
+                && now - lastInvalidTipTime < INVALID_CODE_TIP_INTERVAL) {
+            return;
+        }
+        lastInvalidResult = result;
+        lastInvalidTipTime = now;
+        Toast.makeText(fragmentActivity, "无法识别该二维码，请换一个试试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
